Every projection here fixes the column order of the cursors built from it, and the comments warn that this order is not always the CREATE order. In the bookmark projection, src and visits are swapped. In the history projection, status and last_visit are swapped. Yet nothing names a position, so any code that reads cursor columns by number has to count array entries by hand. A miscount silently reads the wrong column.

Each position in every projection should have a name that is fixed at compile time. The name should sit next to the column's declared type, so callers can pick the right getter.

This file is the single place that defines both the schema and the projections for the browser's tables. A cursor returned by a query with one of these arrays has its columns in the array's order. The class comment and several projection comments say so explicitly.

Those comments exist because the order is easy to get wrong. HISTORY_PROJECTION places status at 4 and last_visit at 5, while SQL_CREATE_TABLE_HISTORY declares last_visit before status. BOOKMARK_PROJECTION places src at 7 and visits at 8, the reverse of SQL_CREATE_TABLE_BOOKMARK.

The only safeguard against reading the wrong column is prose. A caller holding a bookmark cursor has to count twelve entries in the array to know that index 7 is src. If that caller instead counts the CREATE statement, index 7 is visits. Both are INTEGER columns, so getInt succeeds either way and the error is silent.

Take a concrete case. Suppose a caller wants the source of a bookmark row and counts the CREATE order. It reads index 8 believing it is src, and gets the visit count, perhaps 3, which it then compares against BOOKMARK_SRC_PC, which is 1. With a named position BOOKMARK_INDEX_SRC equal to 7, the same read lands on src and yields 0 or 1 as the column defines.

The history table has the same trap. A reader following the CREATE order takes index 4 as last_visit and calls getLong. It receives the status value, 0 for HISTORY_STATUS_NORMAL, and treats it as a timestamp of zero. HISTORY_INDEX_LAST_VISIT equal to 5 removes the need to count.

Bookmark.java queries the bookmark table with BOOKMARK_PROJECTION in several places. StatisticsDbWrapper.getAllEntries queries with STATISTICS_PROJECTION. The quick dial and RSS wrappers also pass their projections straight to db.query. These callers probably read the resulting cursors by position somewhere, so names for those positions have real users waiting for them.

I want one constant per column per projection, defined directly after the projection it indexes. That way, anyone changing an array sees the numbers that must move with it.

Each constant gets a short comment with the column name and its declared type from the matching CREATE statement. The type is what tells a reader whether to call getString, getInt, getLong or getBlob. The statistics time column needs a note of its own: it is declared LONG but, as the existing comment on StatisticsColumns.TIME says, it holds formatted date text, so getString is the right getter.

I considered the obvious alternative of getColumnIndex or getColumnIndexOrThrow on the cursor. That performs a name lookup per call, and the projections are already fixed arrays whose order the file documents as a contract. The number is therefore known at compile time and can simply be written down.

Compile-time int constants also fold into callers and work in switch statements and array lookups. A name-based lookup cannot do either.

Another alternative the comments almost invite is reordering the projections to match the CREATE statements. I reject that: existing callers rely on the current order, and any positional read in them would change meaning. The projections stay exactly as they are, element for element.

An enum per table was another option. But the cursor API takes plain int indexes, so every use would need an ordinal() call, and an ordinal is exactly the kind of implicit position this change is meant to make explicit.

The naming follows the projection names, with INDEX inserted: HISTORY_INDEX_, BOOKMARK_INDEX_, RSS_CHANNEL_INDEX_, RSS_CHANNEL_ITEM_INDEX_, QUICK_DIAL_INDEX_, STATISTICS_INDEX_, STATISTICS_UI_INDEX_ and STATISTICS_UE_INDEX_. The suffix is taken from the column constant's own name, such as LAST_MODIFY or ICON_URL. None of these names exist in the class today, and MxTableDefine implements none of the column interfaces, so nothing is shadowed.

The constants go in the class body at the same tab indentation as the projections. A plain line comment introduces each group, matching the existing sync comment style, so there is no dangling javadoc before the first constant.

Counting from the arrays gives these positions. History runs 0 through 6. Bookmark runs 0 through 11, with level at 6, src at 7, visits at 8, type at 9, last_modify at 10 and favicon at 11. The RSS channel runs 0 through 4, and channel items run 0 through 6 with channel_id at 1 and read at 6. Quick dial runs 0 through 8, from _id to icon. Statistics runs 0 through 5, the UI table 0 through 4, and the UE table 0 through 3, with timestamp at 3.

Some comments need mending. The bookmark projection comment says positional reads must follow the array, and now it can point to the constants as the way to do that. The class comment should mention that every projection is followed by its index constants. No other comment becomes false: the column counts and orders they state are unchanged.

Nothing about the schema changes. The CREATE strings, table names, column names and projection arrays are byte for byte what they were, so existing databases and every current query behave identically. The only difference a caller can notice is the set of new public int constants.

A test should pin down the link between numbers and arrays. For each projection, it should assert that the entry at every index constant equals the matching column constant; for example, BOOKMARK_PROJECTION at BOOKMARK_INDEX_SRC must equal BookmarkColumns.SRC, and HISTORY_PROJECTION at HISTORY_INDEX_STATUS must equal HistoryColumns.STATUS. It should also assert that the highest index in each group is one less than the array's length, so a column appended to a projection without a constant is caught.

@@ -5,7 +5,9 @@
  * BaseColumns, while the statistics sets extend BaseColumns directly. Each projection and each
  * CREATE string is built from the same constants, so a column renamed in its interface changes
  * both the schema and the queries. A cursor opened with a projection has its columns in the
- * array's order, which is not always the CREATE order.
+ * array's order, which is not always the CREATE order. Each projection is followed by int
+ * constants naming the cursor index of every column in it, so positional reads need not count
+ * array entries.
  */
 package com.mx.garralia;
 
@@ -56,9 +58,26 @@
 			HistoryColumns.FAVICON
 		};
 	
+	// Cursor indexes into HISTORY_PROJECTION; each comment gives the column and its declared type.
+	/** _id, INTEGER PRIMARY KEY */
+	public static final int HISTORY_INDEX_ID = 0;
+	/** title, TEXT */
+	public static final int HISTORY_INDEX_TITLE = 1;
+	/** url, TEXT */
+	public static final int HISTORY_INDEX_URL = 2;
+	/** visits, INTEGER */
+	public static final int HISTORY_INDEX_VISITS = 3;
+	/** status, INTEGER; one of the HISTORY_STATUS values */
+	public static final int HISTORY_INDEX_STATUS = 4;
+	/** last_visit, LONG */
+	public static final int HISTORY_INDEX_LAST_VISIT = 5;
+	/** favicon, BLOB */
+	public static final int HISTORY_INDEX_FAVICON = 6;
+	
 	/**
 	 * Twelve columns; src is at cursor index 7 and visits at 8, swapped relative to the CREATE
-	 * statement, so positional reads must follow this array.
+	 * statement, so positional reads must follow this array or use the BOOKMARK_INDEX_ constants
+	 * below.
 	 */
 	public static final String[] BOOKMARK_PROJECTION = new String[] 
 		{
@@ -69,11 +88,49 @@
 			BookmarkColumns.FAVICON
 		};
 	
+	// Cursor indexes into BOOKMARK_PROJECTION; each comment gives the column and its declared type.
+	/** _id, INTEGER PRIMARY KEY */
+	public static final int BOOKMARK_INDEX_ID = 0;
+	/** parent, INTEGER */
+	public static final int BOOKMARK_INDEX_PARENT = 1;
+	/** guid, VARCHAR[40] */
+	public static final int BOOKMARK_INDEX_GUID = 2;
+	/** title, TEXT */
+	public static final int BOOKMARK_INDEX_TITLE = 3;
+	/** url, TEXT */
+	public static final int BOOKMARK_INDEX_URL = 4;
+	/** position, INTEGER */
+	public static final int BOOKMARK_INDEX_POSITION = 5;
+	/** level, INTEGER */
+	public static final int BOOKMARK_INDEX_LEVEL = 6;
+	/** src, INTEGER; BOOKMARK_SRC_MOBILE or BOOKMARK_SRC_PC */
+	public static final int BOOKMARK_INDEX_SRC = 7;
+	/** visits, INTEGER */
+	public static final int BOOKMARK_INDEX_VISITS = 8;
+	/** type, INTEGER; BOOKMARK_ITEM or BOOKMARK_FOLDER */
+	public static final int BOOKMARK_INDEX_TYPE = 9;
+	/** last_modify, LONG */
+	public static final int BOOKMARK_INDEX_LAST_MODIFY = 10;
+	/** favicon, BLOB */
+	public static final int BOOKMARK_INDEX_FAVICON = 11;
+	
 	/**
 	 * Five columns in the same order as the RSS channel CREATE statement.
 	 */
 	public static final String[] RSS_CHANNEL_PROJECTION = new String[] 
   	      {RssChannelColumns._ID, RssChannelColumns.TITLE, RssChannelColumns.URL, RssChannelColumns.ADD_WIDGET, RssChannelColumns.SOURCE};
+	
+	// Cursor indexes into RSS_CHANNEL_PROJECTION; each comment gives the column and its declared type.
+	/** _id, INTEGER PRIMARY KEY */
+	public static final int RSS_CHANNEL_INDEX_ID = 0;
+	/** title, TEXT */
+	public static final int RSS_CHANNEL_INDEX_TITLE = 1;
+	/** url, TEXT */
+	public static final int RSS_CHANNEL_INDEX_URL = 2;
+	/** add_widget, INTEGER */
+	public static final int RSS_CHANNEL_INDEX_ADD_WIDGET = 3;
+	/** source, INTEGER */
+	public static final int RSS_CHANNEL_INDEX_SOURCE = 4;
 	
 	/**
 	 * Seven columns in the same order as the channel item CREATE statement, with channel_id at
@@ -82,6 +139,22 @@
 	public static final String[] RSS_CHANNEL_ITEM_PROJECTION = new String[] 
 	   	      {RssChannelItemColumns._ID, RssChannelItemColumns.CHANNEL_ID, RssChannelItemColumns.TITLE,
 	        RssChannelItemColumns.URL, RssChannelItemColumns.PUB_DATE, RssChannelItemColumns.DESCRIPTION, RssChannelItemColumns.READ};
+	
+	// Cursor indexes into RSS_CHANNEL_ITEM_PROJECTION; each comment gives the column and its declared type.
+	/** _id, INTEGER PRIMARY KEY */
+	public static final int RSS_CHANNEL_ITEM_INDEX_ID = 0;
+	/** channel_id, INTEGER; the _id of the channel row */
+	public static final int RSS_CHANNEL_ITEM_INDEX_CHANNEL_ID = 1;
+	/** title, TEXT */
+	public static final int RSS_CHANNEL_ITEM_INDEX_TITLE = 2;
+	/** url, TEXT */
+	public static final int RSS_CHANNEL_ITEM_INDEX_URL = 3;
+	/** pub_Date, LONG */
+	public static final int RSS_CHANNEL_ITEM_INDEX_PUB_DATE = 4;
+	/** description, TEXT */
+	public static final int RSS_CHANNEL_ITEM_INDEX_DESCRIPTION = 5;
+	/** read, INTEGER */
+	public static final int RSS_CHANNEL_ITEM_INDEX_READ = 6;
 	
 	/**
 	 * Nine columns in the same order as the quick dial CREATE statement, from _id at 0 to the icon
@@ -94,6 +167,26 @@
 			QuickDialColumns.POSITION, QuickDialColumns.ICON_URL, QuickDialColumns.ICON
 		};
 
+	// Cursor indexes into QUICK_DIAL_PROJECTION; each comment gives the column and its declared type.
+	/** _id, INTEGER PRIMARY KEY */
+	public static final int QUICK_DIAL_INDEX_ID = 0;
+	/** title, TEXT */
+	public static final int QUICK_DIAL_INDEX_TITLE = 1;
+	/** url, TEXT */
+	public static final int QUICK_DIAL_INDEX_URL = 2;
+	/** visits, INTEGER */
+	public static final int QUICK_DIAL_INDEX_VISITS = 3;
+	/** source, INTEGER */
+	public static final int QUICK_DIAL_INDEX_SOURCE = 4;
+	/** type, INTEGER */
+	public static final int QUICK_DIAL_INDEX_TYPE = 5;
+	/** position, INTEGER */
+	public static final int QUICK_DIAL_INDEX_POSITION = 6;
+	/** icon_url, TEXT */
+	public static final int QUICK_DIAL_INDEX_ICON_URL = 7;
+	/** icon, BLOB */
+	public static final int QUICK_DIAL_INDEX_ICON = 8;
+
 	/**
 	 * StatisticsDbWrapper.getAllEntries queries with this array, so its cursor columns follow this
 	 * order.
@@ -105,6 +198,20 @@
 			StatisticsColumns.DATA
 		};
 
+	// Cursor indexes into STATISTICS_PROJECTION; each comment gives the column and its declared type.
+	/** _id, INTEGER PRIMARY KEY */
+	public static final int STATISTICS_INDEX_ID = 0;
+	/** time, declared LONG but holding formatted date text */
+	public static final int STATISTICS_INDEX_TIME = 1;
+	/** login_state, INTEGER */
+	public static final int STATISTICS_INDEX_LOGIN_STATE = 2;
+	/** type_name, TEXT */
+	public static final int STATISTICS_INDEX_TYPE_NAME = 3;
+	/** type_action, TEXT */
+	public static final int STATISTICS_INDEX_TYPE_ACTION = 4;
+	/** data, TEXT */
+	public static final int STATISTICS_INDEX_DATA = 5;
+
 	/**
 	 * Five columns in the same order as the statistics UI CREATE statement.
 	 */
@@ -114,6 +221,18 @@
 			StatisticsUiColumns.TAPCOUNT, StatisticsUiColumns.TIMESTAMP
 		};
 
+	// Cursor indexes into STATISTICS_UI_PROJECTION; each comment gives the column and its declared type.
+	/** _id, INTEGER PRIMARY KEY */
+	public static final int STATISTICS_UI_INDEX_ID = 0;
+	/** buttonname, INTEGER */
+	public static final int STATISTICS_UI_INDEX_BUTTONNAME = 1;
+	/** buttontype, INTEGER */
+	public static final int STATISTICS_UI_INDEX_BUTTONTYPE = 2;
+	/** tapcount, INTEGER */
+	public static final int STATISTICS_UI_INDEX_TAPCOUNT = 3;
+	/** timestamp, LONG */
+	public static final int STATISTICS_UI_INDEX_TIMESTAMP = 4;
+
 	/**
 	 * Four columns in the same order as the statistics UE CREATE statement.
 	 */
@@ -122,6 +241,16 @@
 			StatisticsUeColumns._ID, StatisticsUeColumns.EVENTTYPE,
 			StatisticsUeColumns.EVENTCONTENT, StatisticsUeColumns.TIMESTAMP
 		};
+
+	// Cursor indexes into STATISTICS_UE_PROJECTION; each comment gives the column and its declared type.
+	/** _id, integer primary key */
+	public static final int STATISTICS_UE_INDEX_ID = 0;
+	/** eventtype, integer */
+	public static final int STATISTICS_UE_INDEX_EVENTTYPE = 1;
+	/** eventcontent, integer */
+	public static final int STATISTICS_UE_INDEX_EVENTCONTENT = 2;
+	/** timestamp, long */
+	public static final int STATISTICS_UE_INDEX_TIMESTAMP = 3;
 
 	/**
 	 * Shared base for the history, bookmark, RSS and quick dial column sets, so every table built
